Short link resolution fails for many links that do redirect. Only status 302 is accepted, so a link that answers with 301, 303, 307 or 308 ends in onFail even though it carries a perfectly good Location header. The header is also looked up by the exact lowercase key "location", which may not match how the response map stores it. And when the service sends a relative Location such as a bare path, that path goes to onSuccess as is, so callers cannot open it. The callback should get a usable absolute redirect target for any standard redirect response.

Today the background step opens the short link, turns off redirect following and reads the status code. Only when that code equals 302 does it return `conn.getHeaderFields().get("location").get(0)`. Every other status yields null, and onPostExecute turns null into `onFail("失败", -1)`. The comment above the check even says so: 200 or 301 ends in onFail.

This code exists only to find where a short link points, so rejecting a permanent redirect is a real defect. Short link services commonly answer with 301, and 303, 307 and 308 appear as well. All of them carry the target in Location in the same way. So a short link that answers 301 with a full absolute Location currently produces onFail. With the fix it produces onSuccess with that same absolute URL.

The header lookup is the second weak spot. `getHeaderFields()` returns a map whose key matching depends on the connection implementation. The server almost always sends "Location" with a capital L, so `get("location")` may well return null. The chained `.get(0)` then throws, the catch block swallows it, and the caller gets onFail for a response that was fine. `HttpURLConnection.getHeaderField(String)` is specified to match names without regard to case and returns null when the header is absent. Asking for "Location" that way removes both the case problem and the NullPointerException path. A missing header still ends in null and so in onFail.

The third problem is relative targets. A redirect Location may be a path such as "/landing?id=7". Today that string is handed to onSuccess unchanged, and a caller that loads it in a browser gets nothing useful. `new URL(baseUrl, location)` resolves it against the short link's own URL, which is exactly the reference a relative Location is defined against. For an https short link answering 302 with "/landing?id=7", the result becomes https, the short link's host and "/landing?id=7". An absolute Location passes through `new URL(base, spec)` unchanged, so links that work today still yield the same string. If resolution throws MalformedURLException, I log it with LogUtil.e, the way the class already handles exceptions, and fall back to the raw value. That keeps today's outcome for odd values instead of turning them into a failure.

I considered simply turning on `setInstanceFollowRedirects(true)` and reading `conn.getURL()` afterwards. That would download the final page, follow chains across hosts, and lose the single-hop behaviour that the header comment describes. I also considered listing the codes inline in the `if`. Two small private static helpers are cleaner, because the check and the resolution each become one readable call in doInBackground. One helper tests whether a code is a redirect. The other resolves the Location against the request URL. They live on the outer class so the nested static task can call them. 301, 302 and 303 come from the HttpURLConnection constants. 307 and 308 have no constants in that class, so they appear as literals.

Other parts need small changes too. The class header comment should say the Location value is resolved against the short link. The comments in doInBackground must stop saying that only 302 counts and that 301 fails. MalformedURLException needs an import. onPostExecute stays as it is. An empty or null result still maps to onFail with "失败" and -1, and the progress dialog handling is unaffected.

Callers will notice two things. More links now end in onSuccess instead of onFail, and relative targets arrive as absolute URLs. Both are the point of the fix. The callback interface and getRedirectUrl keep their signatures.

A test should pin down several cases. Use a local server that answers 301, 302, 303, 307 and 308 with an absolute Location, and each should reach onSuccess with that exact string. A 302 with a relative path should come back resolved against the request URL. A 302 with no Location, and a plain 200, should both reach onFail with -1. Sending the header as "Location" and as "location" should give the same result.

@@ -2,7 +2,8 @@
  * Resolves a short link to its redirect target on a background thread and reports it through
  * OnRedirectUrlCallback. getRedirectUrl starts a ParseShortLinkTask, which shows a progress dialog
  * before the request and issues one GET without following redirects. Back on the main thread, it
- * dismisses the dialog and calls onSuccess with the Location value, or onFail when none was found.
+ * dismisses the dialog and calls onSuccess with the Location value of any redirect status (301, 302,
+ * 303, 307 or 308), resolved against the short link itself, or onFail when none was found.
  */
 package com.lantalio.hy.browser.util;
 
@@ -16,6 +17,7 @@
 import com.lantalio.qapm.network.instrumentation.HttpInstrumentation;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShortLinkUtil {
@@ -59,15 +61,16 @@
                         (HttpURLConnection) HttpInstrumentation.openConnection(baseUrl.openConnection());
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
-                // Redirects are not followed, so the 302 response itself is seen and its Location
-                // header can be read. A 20-second connect timeout bounds the wait for the
+                // Redirects are not followed, so the redirect response itself is seen and its
+                // Location header can be read. A 20-second connect timeout bounds the wait for the
                 // connection.
                 conn.setInstanceFollowRedirects(false);
                 int code = conn.getResponseCode();
-                // Only status 302 counts. Any other code, such as 200 or 301, or an exception,
-                // ends with null and thus onFail.
-                if (302 == code) {
-                    return conn.getHeaderFields().get("location").get(0);
+                // Any redirect status (301, 302, 303, 307, 308) counts. Any other code, such as 200
+                // or 404, a missing Location header, or an exception, ends with null and thus onFail.
+                if (isRedirectCode(code)) {
+                    // getHeaderField matches the header name regardless of case.
+                    return resolveLocation(baseUrl, conn.getHeaderField("Location"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +103,37 @@
     }
 
 
+    /**
+     * 判断响应码是否为重定向
+     *
+     * @param code 响应码
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * 将Location解析为绝对地址，相对地址以短链本身为基准
+     *
+     * @param baseUrl  短链url
+     * @param location Location头的值
+     */
+    private static String resolveLocation(URL baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(baseUrl, location).toString();
+        } catch (MalformedURLException e) {
+            LogUtil.e(e);
+            return location;
+        }
+    }
+
     public interface OnRedirectUrlCallback {
         /**
          * 跳转访问成功
